The error log view forgets how it was sorted. Column widths survive a restart through the settings memento, but the sort column and direction do not, so the log comes back in its initial order every time. The settings class even declares ascending and descending order constants, yet nothing stores or reads them. The settings should also remember the sort column and direction alongside the widths. Missing or nonsensical stored values should fall back to sensible defaults, and callers should be able to name the sort column by the existing column identifiers.

Today this class wraps an IMemento and stores six integers in it, one width per column, keyed by the private ID_COL_* strings. The constructor swaps a null memento for a fresh write root and then runs init. init fills in a default for every width that is absent or zero, so the unboxing getters never meet a null. saveState copies the whole memento into the caller's one. This is the view's only persisted UI state, and it covers nothing but widths.

The gap is plain in the class itself. ORDER_DESCENDING and ORDER_ASCENDING are public constants here with the values -1 and 1, but no field, key, getter or setter uses them. What the view is sorted by, and in which direction, is therefore never written to the memento. The view builds its columns with ErrorLogViewerSorter.SortOrder values, so it sorts, but that choice is lost each session. The natural home for the missing state is this class, next to the widths, in the same memento that saveState already hands back.

I want two more values in the memento: the sort column and the sort direction. I store the direction as an integer under a new key, using the existing order constants, so it fits the putInteger/getInteger pattern the widths already use. I store the column as a string, namely one of the ID_COL_* identifiers that already key the widths. To let callers pass those identifiers, I make the six ID_COL_* constants public. Their names and values stay as they are, so this is a compatible widening and the width keys in saved mementos are unchanged.

I could store the sorter's SortOrder enum instead. The view already uses it, and its constants line up with the six columns. I still prefer the column ids. This class lives in the internal package and depends on nothing but IMemento and XMLMemento today. Writing enum constant names into saved data would also tie the stored format to an enum that may be renamed or extended. The column ids are already persisted as width keys, so reusing them as values adds no new vocabulary to the saved data. Mapping between the sorter's enum and the ids is a small job that probably belongs in the view.

I also considered a child memento for sort state. The widths are flat attributes on the root, though, and putMemento in saveState copies attributes as readily as children. Two more flat attributes, SORT_COLUMN and SORT_ORDER, keep the layout uniform. They cannot collide with the width keys, which all start with COL_.

Defaults follow the same rule as the widths: after construction, every getter finds a stored value. At the end of init I check the stored sort column against the six known ids. If it is missing or unknown, I put DEFAULT_SORT_COLUMN, which is ID_COL_TIMESTAMP. I check the stored order too. If it is null or anything other than 1 or -1, I put DEFAULT_SORT_ORDER, which is ORDER_DESCENDING, so an untouched log shows newest entries first. The check for a known id goes through a small isColumnId helper that loops over a private array of the six ids. That helper calls id.equals(columnId), so a null column from getString simply yields false and needs no separate guard. A second helper, isSortOrder, accepts exactly ORDER_ASCENDING and ORDER_DESCENDING.

For the setters I depart a little from the width setters, which store anything. A width of 0 is harmless because init repairs it next time. An unknown sort column or an order of 0 passed at runtime, however, is a programming error. If the setter kept it, getSortColumn would return nonsense until the next restart. So setSortColumn and setSortOrder throw IllegalArgumentException for values outside the known sets, with a message naming the bad value. Stored data from disk is never subject to that exception, because init repairs it quietly instead.

On the read side, getSortColumn returns the stored id string, and getSortOrder unboxes the stored integer. As with the width getters, this is safe only because init has put a value there. isSortAscending is a convenience for the common check against ORDER_ASCENDING, so a viewer sorter can take a boolean without repeating the comparison.

Here are some concrete cases. With a null memento, the present code produces widths of 400, 100, 100, 200, 100 and 100, and nothing else. Under the new lines the widths are the same, while getSortColumn returns "COL_TIMESTAMP" and getSortOrder returns -1. Now take a restored memento holding SORT_COLUMN="COL_FOO" and SORT_ORDER=0. The present code ignores both keys. The new init rewrites them to "COL_TIMESTAMP" and -1. A memento holding SORT_COLUMN="COL_ORIGIN" and SORT_ORDER=1 keeps both, and isSortAscending returns true. Calling setSortOrder(5) throws. Calling setSortColumn("COL_MESSAGE") stores it, and the next saveState carries it into the caller's memento.

Callers see some differences. The memento returned by getMemento and copied by saveState now carries two extra attributes. Old code reading that memento only asks for width keys, so it is unaffected. An old memento without the new keys gets defaults. The six ID_COL_* constants become visible outside the class. Nothing else that the view calls changes: the width getters, the width setters, saveState and getMemento behave exactly as before. Negative widths are still not replaced, since that rule is left alone. I also update the class header and the constructor comment, because both currently say the memento holds widths only.

There is follow-up work outside this class. The view probably has to read getSortColumn and getSortOrder when it builds its sorter, and write the current sort back before it calls saveState, just as it already does for the widths. It will need a mapping between its SortOrder values and the column ids. That wiring belongs with the view and is not part of making the settings able to hold the state.

A test should pin down several things. Defaults should apply for a null memento and for a memento with missing keys. An unknown column id and an order of 0 should be repaired at construction. Valid stored values should survive construction. Both setters should reject invalid input. A set sort column and order should come back out of a memento filled by saveState and passed to a new instance. The test should also confirm that the width values are exactly what they were before, so that the added keys cannot disturb them.

@@ -1,8 +1,10 @@
 /*
- * Holds the error log view's six column widths in a memento, keyed by column id. A null memento is
- * replaced by a new write root, and construction gives every width that is absent or zero a
- * default, so each getter finds a stored value. saveState copies the whole memento into the one
- * the caller supplies.
+ * Holds the error log view's six column widths and its sort state in a memento. Widths are keyed
+ * by column id; the sort column is stored as one of those ids and the sort direction as
+ * ORDER_ASCENDING or ORDER_DESCENDING. A null memento is replaced by a new write root, and
+ * construction gives every width that is absent or zero a default and replaces a missing or
+ * unknown sort column or direction with its default, so each getter finds a stored value.
+ * saveState copies the whole memento into the one the caller supplies.
  */
 package lorlara.tresos.launcher2.errorlog.internal;
 
@@ -10,12 +12,21 @@
 import org.eclipse.ui.XMLMemento;
 
 public class ErrorLogUISettings {
-    private static final String ID_COL_MESSAGE = "COL_MESSAGE";
-    private static final String ID_COL_ERROR_CODE = "COL_ERROR_CODE";
-    private static final String ID_COL_ENTRY_TYPE = "COL_ENTRY_TYPE";
-    private static final String ID_COL_ORIGIN = "COL_ORIGIN";
-    private static final String ID_COL_TIMESTAMP = "COL_TIMESTAMP";
-    private static final String ID_COL_VARIANT = "COL_VARIANT";
+    public static final String ID_COL_MESSAGE = "COL_MESSAGE";
+    public static final String ID_COL_ERROR_CODE = "COL_ERROR_CODE";
+    public static final String ID_COL_ENTRY_TYPE = "COL_ENTRY_TYPE";
+    public static final String ID_COL_ORIGIN = "COL_ORIGIN";
+    public static final String ID_COL_TIMESTAMP = "COL_TIMESTAMP";
+    public static final String ID_COL_VARIANT = "COL_VARIANT";
+    
+    private static final String[] ALL_COLUMN_IDS = { ID_COL_MESSAGE, ID_COL_ERROR_CODE, ID_COL_ENTRY_TYPE,
+        ID_COL_ORIGIN, ID_COL_TIMESTAMP, ID_COL_VARIANT };
+    
+    private static final String ID_SORT_COLUMN = "SORT_COLUMN";
+    private static final String ID_SORT_ORDER = "SORT_ORDER";
+    
+    private static final String DEFAULT_SORT_COLUMN = ID_COL_TIMESTAMP;
+    private static final int DEFAULT_SORT_ORDER = -1;
     
     public static final int ORDER_DESCENDING = -1;
     public static final int ORDER_ASCENDING = 1; 
@@ -23,7 +34,8 @@
     private IMemento m_memento = null;
 
     /**
-     * Passing null starts from an empty memento, so every width gets its default.
+     * Passing null starts from an empty memento, so every width and the sort state get their
+     * defaults.
      */
     public ErrorLogUISettings(IMemento memento) {
         if (memento == null) {
@@ -64,6 +76,14 @@
         if (value == null || value == 0) {
             m_memento.putInteger(ID_COL_VARIANT, 100);
         }
+        // Fall back to the default sort state where none or an unknown one is stored
+        if (!isColumnId(m_memento.getString(ID_SORT_COLUMN))) {
+            m_memento.putString(ID_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+        }
+        value = m_memento.getInteger(ID_SORT_ORDER);
+        if (value == null || !isSortOrder(value)) {
+            m_memento.putInteger(ID_SORT_ORDER, DEFAULT_SORT_ORDER);
+        }
     }
     
     /**
@@ -110,6 +130,27 @@
     }
     
     /**
+     * Stores the column the log is sorted by, given as one of the ID_COL_* identifiers. Unlike the
+     * width setters, an unknown or null id is rejected.
+     */
+    public void setSortColumn(String columnId) {
+        if (!isColumnId(columnId)) {
+            throw new IllegalArgumentException("Unknown sort column: " + columnId);
+        }
+        m_memento.putString(ID_SORT_COLUMN, columnId);
+    }
+    
+    /**
+     * Stores the sort direction; only ORDER_ASCENDING and ORDER_DESCENDING are accepted.
+     */
+    public void setSortOrder(int order) {
+        if (!isSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        m_memento.putInteger(ID_SORT_ORDER, order);
+    }
+    
+    /**
      * The getters unbox the stored Integer; init puts a value under each key.
      */
     public int getMessageColumnWidth() {
@@ -135,4 +176,35 @@
     public int getVariantColumnWidth() {
         return m_memento.getInteger(ID_COL_VARIANT);
     }
+    
+    /**
+     * Returns the ID_COL_* identifier of the sort column; init puts a known one under the key.
+     */
+    public String getSortColumn() {
+        return m_memento.getString(ID_SORT_COLUMN);
+    }
+    
+    /**
+     * Returns ORDER_ASCENDING or ORDER_DESCENDING; init puts one of the two under the key.
+     */
+    public int getSortOrder() {
+        return m_memento.getInteger(ID_SORT_ORDER);
+    }
+    
+    public boolean isSortAscending() {
+        return getSortOrder() == ORDER_ASCENDING;
+    }
+    
+    private static boolean isColumnId(String columnId) {
+        for (String id : ALL_COLUMN_IDS) {
+            if (id.equals(columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isSortOrder(int order) {
+        return order == ORDER_ASCENDING || order == ORDER_DESCENDING;
+    }
 }
